A Russian number that is still incomplete is displayed with dangling punctuation: "+7" shows an open bracket with nothing after it, and "+7912345" ends in a hyphen. Partial numbers should never end in a separator, while complete numbers must look exactly as they do today.

In the branch of toHumanPhoneNumber guarded by isMaybeRussianPhoneNumber, each separator is glued to the character before it. The `when` appends a non-breaking space and "(" after index 1, ")" and a non-breaking space after index 4, and a hyphen after indices 7 and 9. It never asks whether another character follows, so any input whose last character sits at one of those indices gets a trailing separator. A number that is still being typed passes through all four of these lengths: 2, 5, 8 and 10.

The separator really belongs to the digit that comes after it, so I key it by that digit's index: 2, 5, 8 and 10. If the digit is absent, its separator is never produced, and no length check is needed. I could keep the `when` and compare index with lastIndex in every branch, but that repeats one condition four times. Trimming the finished string would also work, but it would mean listing the separator characters a second time. A small private map next to changableRussianPhoneCodes keeps the layout in one place, and the lambda becomes a single lookup.

Take "+7912". Today it gives "+7 (912) " with a trailing non-breaking space; afterwards it gives "+7 (912". The bracket stays open until the next digit arrives, which is normal for a number in progress. "+7912345" goes from "+7 (912) 345-" to "+7 (912) 345". The full "+79123456789" still gives "+7 (912) 345-67-89", because every separator there has a digit after it.

The output becomes shorter for inputs of exactly 2, 5, 8 or 10 characters, so any code that maps cursor positions using the formatted length still has to be checked. Tests should pin down those four lengths, one length just past a separator such as "+79123", and the complete number, all with non-breaking spaces in the expected strings.

@@ -11,6 +11,16 @@
  * Список возможных кодов страны РФ
  */
 internal val changableRussianPhoneCodes = listOf('7', '8')
+
+/**
+ * Разделители для отображения номера РФ (ключ - индекс символа, перед которым стоит разделитель)
+ */
+private val russianPhoneSeparators = mapOf(
+    2 to "\u00a0(",
+    5 to ")\u00a0",
+    8 to "-",
+    10 to "-"
+)
 
 /**
  * Accepts only digits and '+' in any position, and needs at least one character, so an empty
@@ -60,17 +70,12 @@
  * Форматирования телефона
  */
 fun String.toHumanPhoneNumber(): String {
-    // Inserts separators after fixed indices. For example, "+79123456789" becomes "+7 (912)
-    // 345-67-89", with non-breaking spaces.
+    // Inserts separators before fixed indices, so a partial number never ends in a separator.
+    // For example, "+79123456789" becomes "+7 (912) 345-67-89" and "+7912" becomes "+7 (912",
+    // with non-breaking spaces.
     return if (isMaybeRussianPhoneNumber()) {
         this.mapIndexed { index, char ->
-            when (index) {
-                1 -> "$char\u00a0("
-                4 -> "$char)\u00a0"
-                7 -> "$char-"
-                9 -> "$char-"
-                else -> char
-            }
+            "${russianPhoneSeparators[index].orEmpty()}$char"
         }.joinToString("")
     } else if (isPhoneNumberRegex()) {
         // Other digit strings are formatted by the platform for region "ru". Spaces become
